Reading link properties copes badly with a link or DNS address list that has one bad entry. A null entry ends up inside a list declared to hold only strings, where it can break whoever uses it later. An entry that is an object or an array makes reading the whole set of link properties fail. Unusable entries should be left out and the remaining addresses kept in order, even if that leaves an empty list. Missing lists must still give the defaults, a value that is not an array must still be rejected, and the written JSON must not change.

Both address lists are read the same way today. The value under the key is taken with asJsonArray, and the array goes to gson.fromJson with a type token for List<String>. The elvis operator after it supplies the LinkProperties default, but it only helps when the key is missing. Nothing looks at the individual entries, so the outcome of a bad one is whatever Gson does with it.

Gson does two different things, and neither suits this class. For a JSON null, its string adapter returns a null reference, and the list adapter stores that in the result. Kotlin trusts the declared List<String>, so the null goes unnoticed until some later code calls a method on the entry, far from where the data was read. For a nested object or array, the string adapter refuses the token and fromJson throws. Since the lists are property initialisers, that exception escapes the constructor, and everything else in the object is lost along with the one bad entry.

Take a linkAddressList of ["a", null, "b"]. The present lines give a list of three elements with a null in the middle. Writing that object again puts the null back into the JSON, so it survives every round trip. With the new lines the result is "a" and "b", in that order. Take ["a", {"x": 1}] next: at present it throws, while afterwards it gives a list holding just "a", and the other properties are read as usual.

The smallest remedy would be a filterNotNull after fromJson. That deals with nulls but not with nested objects, because the exception is thrown before there is a list to filter. Catching the exception and using the default would throw away good addresses because of one bad neighbour. A custom string adapter registered on the builder could do the job, but it is a lot of machinery for a flat array of strings. Walking the JsonArray myself is shorter and puts the decision for each entry in plain sight.

The rule for one entry is whether it is a JSON primitive. If it is, asString gives its text; if not, the entry is dropped. I deliberately do not insist on a quoted string. Gson's string adapter already accepts numbers and booleans and turns them into text, so an entry such as 7 gives "7" today, and it should keep doing so. I also do not judge whether the text looks like an address. An empty string stays in the list as it does now, since validating addresses is a separate question.

An array in which every entry is unusable needs a decision. [null] could give the default list or an empty one. I choose empty, because the key is present and the default is meant for a missing key. It also agrees with the comment in serialize, which says that an empty list survives a round trip instead of turning into the default. A key whose value is not an array, including an explicit null, still makes asJsonArray throw. The existing comment states that as intended behaviour, so I keep it and extend the comment with the rule for entries.

Once reading no longer needs Gson's reflection, only the two toJsonTree calls in serialize would keep the Gson instance and the type token alive. Building the array directly there is a few lines, and the whole conversion then lives in three small helpers in the companion object. The output has to stay the same: every entry a JSON string, in list order, and an empty list as an empty array. JsonArray.add with a String does that. It also turns a null reference into a JSON null, as toJsonTree does, so a list that comes from Java code with a null inside is still written as before and does not start to fail.

With that, the instance, the type token and three imports have no purpose here, and JsonArray is the one import needed. The opening comment describes the Gson and TypeToken route, so it has to describe the entry by entry conversion instead. The string constants for the keys stay as they are, because stored JSON probably depends on them.

Tests should cover both lists, since each has its own key and its own default. I would pin down the null entry, the nested object and nested array entries, a number read as text, an array with nothing usable giving an empty list, a missing key giving the default, and a non-array value still throwing. On the writing side, one case with several addresses and one with empty lists should compare the resulting tree with the expected arrays, followed by a round trip that returns equal lists.

@@ -2,20 +2,19 @@
  * Converts link properties (interface name, link and DNS address lists, domains and MTU) to and
  * from Gson JSON trees. Serialization always writes all five keys. JsonLinkProperties reads each
  * key when it is constructed and takes the value from LinkProperties.Default when that key is
- * missing. Both address lists go through a plain, eagerly built Gson with a List<String>
- * TypeToken.
+ * missing. Both address lists are converted entry by entry, straight to and from a JSON array of
+ * strings; when reading, an entry that holds no string value is left out and the others are
+ * kept.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
 import com.zalrobex.sdk.core.domain.serializer.ItemSerializer
 import com.zalrobex.weplansdk.DataConnectivity
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class DataConnectivityLinkPropertiesSerializer: ItemSerializer<DataConnectivity.LinkProperties> {
@@ -27,15 +26,14 @@
 
         /**
          * A missing key falls back to the default list; a key that is present but is not an array
-         * makes asJsonArray throw.
+         * makes asJsonArray throw. Entries of the array that are null, objects or arrays are
+         * skipped, so an array holding nothing else gives an empty list, not the default.
          */
-        override val linkAddresses: List<String> = json[LINK_ADDRESS_LIST_FIELD]?.asJsonArray?.let {
-            gson.fromJson<List<String>>(it, addressListType)
-        } ?: DataConnectivity.LinkProperties.Default.linkAddresses
+        override val linkAddresses: List<String> = json[LINK_ADDRESS_LIST_FIELD]?.asJsonArray?.toAddressList()
+            ?: DataConnectivity.LinkProperties.Default.linkAddresses
 
-        override val dnsAddresses: List<String> = json[DNS_ADDRESS_LIST_FIELD]?.asJsonArray?.let {
-            gson.fromJson<List<String>>(it, addressListType)
-        } ?: DataConnectivity.LinkProperties.Default.dnsAddresses
+        override val dnsAddresses: List<String> = json[DNS_ADDRESS_LIST_FIELD]?.asJsonArray?.toAddressList()
+            ?: DataConnectivity.LinkProperties.Default.dnsAddresses
 
         override val domains: String = json[DOMAINS_FIELD]?.asString
             ?: DataConnectivity.LinkProperties.Default.domains
@@ -59,8 +57,8 @@
             addProperty(INTERFACE_NAME_FIELD, linkProperties.interfaceName)
             // Both address lists are written as string arrays even when empty, so a round trip
             // keeps an empty list instead of falling back to the default.
-            add(LINK_ADDRESS_LIST_FIELD, gson.toJsonTree(linkProperties.linkAddresses, addressListType))
-            add(DNS_ADDRESS_LIST_FIELD, gson.toJsonTree(linkProperties.dnsAddresses, addressListType))
+            add(LINK_ADDRESS_LIST_FIELD, linkProperties.linkAddresses.toJsonArray())
+            add(DNS_ADDRESS_LIST_FIELD, linkProperties.dnsAddresses.toJsonArray())
             addProperty(DOMAINS_FIELD, linkProperties.domains)
             addProperty(MTU_FIELD, linkProperties.mtu)
         }
@@ -75,11 +73,25 @@
         private const val MTU_FIELD = "mtu"
 
         /**
-         * Created together with the companion object rather than lazily. It needs no custom
-         * adapters because it only handles lists of strings.
+         * Reads the addresses in array order. One unusable entry must not cost the others, nor
+         * put a null into a List<String>, so entries that give no string are skipped.
          */
-        private val gson: Gson = GsonBuilder().create()
+        private fun JsonArray.toAddressList(): List<String> = mapNotNull { it.toAddressOrNull() }
 
-        private val addressListType: Type = object: TypeToken<List<String>>(){}.type
+        /**
+         * Any primitive is taken as text, so a number or a boolean gives its string form. JSON
+         * nulls, objects and arrays hold no address and give null.
+         */
+        private fun JsonElement.toAddressOrNull(): String? =
+            if (isJsonPrimitive) asString else null
+
+        /**
+         * Writes the addresses in list order as JSON strings. An empty list gives an empty array.
+         */
+        private fun List<String>.toJsonArray(): JsonArray {
+            val array = JsonArray()
+            forEach { array.add(it) }
+            return array
+        }
     }
 }
